The learn-word screen always shows both texts of a word at once, so a user can read the pair but cannot test their memory. Add an optional recall mode, turned on or off by a long press on the second text. While it is on, each newly opened word hides its second text until the user taps it, and another tap hides it again. Listening to a hidden second text should also show it. The current word, the mode and the hidden or shown state should survive screen recreation, which today returns the user to the starting word.

Today showWord writes both texts in one go: firstText gets getWordText with false, and secondText gets it with true. Nothing between those two assignments lets the second one wait. Whoever opens a word therefore sees the question and the answer in the same moment, which is fine for reading a list but weak for learning it. The need comes from this method, so the behaviour belongs here, where every redraw of a word already passes.

Two pieces of state are enough. One boolean, recallMode, says whether the user wants to be tested at all, and it has to outlive a single word. The other, revealed, says whether the answer to the current word has been opened, and it belongs to that word only. I keep them apart because merging them would make a tap on one word switch the mode off for the following words as well. The second text is masked exactly when recallMode is true and revealed is false, and a small private function answers that question for the places that need it.

The delicate point is when revealed goes back to false. Clearing it on every showWord call is tempting but wrong, because refresh calls showWord with currentIndex, and a spinner change or a language swap redraws the same index too. An opened answer would close again although the user has not moved on. So showWord compares the incoming index with currentIndex before it overwrites the field, and clears revealed only when the two differ. The order matters: after the assignment, the comparison would never find a difference.

Take a category with 5 ids, the user at index 3, recall mode on and the answer opened. A press on next calls showWord(4). Under the present lines both texts of word 4 appear immediately. Under the new lines 4 differs from 3, so revealed becomes false, the first text appears and the second shows the mask. The next button is hidden, as it is now, because 4 equals list.size - 1. A redraw at index 3 instead compares 3 with 3, leaves revealed true and keeps the answer on screen.

For the controls I use the second text itself. A long press toggles recallMode and always sets revealed to false, so switching the mode on hides the answer at once and switching it off shows the plain text. A tap flips revealed, but only while the mode is on; outside recall mode it changes nothing. The long-click listener returns true, so the same press does not also arrive as a tap and immediately open what it has just masked.

A visible button would be easier to discover, but it would need a new view in the layout and probably new translated strings, and the feature does not depend on either. The mask is a row of bullets for the same reason: it reads the same in every language. I also prefer masking the text to making secondText invisible, because an invisible view receives no touches and the tap to reveal would have nowhere to land. The layout still has to be checked for selectable text on that view, since text selection also reacts to a long press.

The listen2 button needs its own decision. Its handler probably speaks whatever secondText holds, and with a mask on screen that would be a row of bullets. Speaking the real translation behind the mask would avoid this, but the user would hear an answer that the screen still pretends to hide. I let the button open the answer first and then carry on as before. When revealed becomes true and refresh runs, secondText already holds the word by the time the speaker is built. Outside recall mode the check is false and nothing in that handler changes.

Recreation is the second gap, and recall mode makes it more visible. onViewCreated calls showWord(viewModel.savedIndex) every time, whatever bundle it receives. If savedIndex is 0 and the user has paged to index 3, a rotation brings word 0 back. Keeping only the mode would not help much, since a restored revealed flag would then have no reliable link to the word it was set for. The index, the mode and the flag therefore go into the instance state together.

I restore these three values in onCreate rather than in onViewCreated. A fragment can be recreated without getting a view, for instance while it waits on the back stack, and its state can be saved again before any view exists. If the fields were filled only together with the view, that second save would write their defaults over the real values. With onCreate the fields are right from the start, and onSaveInstanceState reads only fields, so it never touches the binding.

onViewCreated then only has to choose its first index. With a null bundle it uses viewModel.savedIndex as it does now, so a normal opening behaves as before. With a bundle it passes currentIndex, which onCreate has already filled. In the rotation example showWord receives 3, finds it equal to currentIndex and leaves revealed as it was restored, so an opened answer stays open and a masked one stays masked. A redraw while the spinners are being set up does no harm either, since it repeats the same index.

There are two smaller cases. While wordIds is null, showWord still returns before it draws, and the reset of revealed happens ahead of that return along with the index, so the fields stay consistent. A language swap while the answer is masked probably moves the hidden word into the first text. I accept that, because the second text remains masked and the user then practises in the other direction. Opening the answer on a swap would defeat the mode, and blocking the swap would be a surprise.

The tap and long press use the plain platform listeners instead of setTrackedOnClick. That helper takes an event name, and new names would probably reach whatever collects those events, which this feature does not call for. The existing events keep their names. The header comment and the comment on currentIndex both need correcting, because the starting index no longer comes from viewModel alone and showWord is no longer the only writer of the field.

Tests should pin down the transitions rather than the drawing. With the mode off, both texts appear as today and a tap on the second changes nothing. With it on, paging masks the new word, a tap opens it, a refresh at the same index keeps it open, and the next page masks again. Pressing listen2 on a masked word should leave the real text on screen. Finally, recreating the fragment at index 3 with an opened answer should bring back index 3 with the mode on and the answer open, while a first launch should still start at viewModel.savedIndex.

@@ -1,10 +1,12 @@
 /*
  * Shows one word at a time from a category as a pair of texts, fetched with a false and then a
  * true flag, and lets the user page through the category, pick source and target languages and
- * hear either text spoken. The category and starting index come from viewModel. onViewCreated
- * loads the language name arrays, the word id list and the first word before it wires up the
- * spinners and buttons. currentIndex is the shared position: paging moves it through showWord,
- * while a spinner change or a language swap redraws the same index.
+ * hear either text spoken. The category comes from viewModel, and so does the starting index
+ * unless a saved state holds the position. onViewCreated loads the language name arrays, the word
+ * id list and the first word before it wires up the spinners and buttons. currentIndex is the
+ * shared position: paging moves it through showWord, while a spinner change or a language swap
+ * redraws the same index. In recall mode, toggled by a long press on the second text, each new
+ * word comes up with that text masked until it is tapped or listened to.
  */
 package com.briririx.cameratranslatorapp21.translation.fragments
 
@@ -26,6 +28,13 @@
 import viewmodel.TranslateViewModel
 
 class LearnWordFragment : Fragment() {
+    private companion object {
+        const val KEY_INDEX = "learn_word_index"
+        const val KEY_RECALL_MODE = "learn_word_recall_mode"
+        const val KEY_REVEALED = "learn_word_revealed"
+        const val MASK = "• • •"
+    }
+
     private lateinit var binding: FragmentLearnWordBinding
     private val viewModel: TranslateViewModel by navArgs()
     /**
@@ -35,9 +44,27 @@
     private var sourceLangs: Array<String>? = null
     private var targetLangs: Array<String>? = null
     /**
-     * Position in wordIds of the word on screen, written by every showWord call.
+     * Position in wordIds of the word on screen, restored in onCreate and written by every
+     * showWord call.
      */
     private var currentIndex = 0
+    /**
+     * While true, the second text of each new word stays masked until the user asks for it.
+     */
+    private var recallMode = false
+    /**
+     * Whether the second text of the current word has been opened; only matters in recall mode.
+     */
+    private var revealed = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            currentIndex = bundle.getInt(KEY_INDEX)
+            recallMode = bundle.getBoolean(KEY_RECALL_MODE)
+            revealed = bundle.getBoolean(KEY_REVEALED)
+        }
+    }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         binding = FragmentLearnWordBinding.inflate(layoutInflater, viewGroup, false)
@@ -53,7 +80,8 @@
         targetLangs = LanguageAssets.getLanguageNames(1)
 
         wordIds = LanguageUtils.getWordIds(viewModel.category)
-        showWord(viewModel.savedIndex)
+        // With a saved state, currentIndex already holds the position restored in onCreate.
+        showWord(if (bundle == null) viewModel.savedIndex else currentIndex)
 
         ConfigProvider.setupSpinners(activity, binding.sourceSpinner, binding.targetSpinner)
         binding.switchLng.setTrackedOnClick("translate_word_switch_click") {
@@ -84,6 +112,20 @@
         binding.next.setTrackedOnClick("translate_word__next_click") {
             showWord(currentIndex + 1)
         }
+        // The long press switches recall mode for this and the following words. The tap only
+        // matters in that mode, where it shows the second text or masks it again.
+        binding.secondText.setOnLongClickListener {
+            recallMode = !recallMode
+            revealed = false
+            refresh()
+            true
+        }
+        binding.secondText.setOnClickListener {
+            if (recallMode) {
+                revealed = !revealed
+                refresh()
+            }
+        }
         // A new StarStateManager is built for each tap, with an empty completion callback; speak
         // gets false for the first text and true for the second.
         binding.listen1.setTrackedOnClick("translate_word_listen_1_click") {
@@ -94,6 +136,11 @@
             speaker.speak(binding.firstText.text.toString(), false)
         }
         binding.listen2.setTrackedOnClick("translate_word_listen_2_click") {
+            // Open the answer first, so that the word is spoken and not the mask.
+            if (isSecondTextMasked()) {
+                revealed = true
+                refresh()
+            }
             val speaker = StarStateManager(
                 context = activity,
                 speechDone = { }
@@ -104,13 +151,21 @@
     }
     /**
      * index must lie within wordIds. The previous button is hidden at 0 and next at the last
-     * index, so with 5 ids the buttons keep paging within 0 to 4.
+     * index, so with 5 ids the buttons keep paging within 0 to 4. Only a move to another index
+     * resets revealed; a redraw of the same index keeps it.
      */
     private fun showWord(index: Int) {
+        if (index != currentIndex) {
+            revealed = false
+        }
         currentIndex = index
         val list = wordIds ?: return
         binding.firstText.text = LanguageUtils.getWordText(binding.root.context, list[index], false)
-        binding.secondText.text = LanguageUtils.getWordText(binding.root.context, list[index], true)
+        binding.secondText.text = if (isSecondTextMasked()) {
+            MASK
+        } else {
+            LanguageUtils.getWordText(binding.root.context, list[index], true)
+        }
         binding.previous.visibility = if (index == 0) View.GONE else View.VISIBLE
         binding.next.visibility = if (index == list.size - 1) View.GONE else View.VISIBLE
     }
@@ -118,4 +173,13 @@
     private fun refresh() {
         showWord(currentIndex)
     }
+
+    private fun isSecondTextMasked(): Boolean = recallMode && !revealed
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, currentIndex)
+        outState.putBoolean(KEY_RECALL_MODE, recallMode)
+        outState.putBoolean(KEY_REVEALED, revealed)
+    }
 }
